CloudFileTaskInfo records byte counts, item counts, status and speed, but it cannot say how far along a task is. Every screen has to work out a percentage for itself and decide what to do about zero totals or counters that overshoot. The record also has fields for the file currently being transferred, yet nothing can fill or read them.

Let a task report its overall progress on a fixed 0 to 100 scale, the bytes left and an estimate of the time left. Let callers also record and read the file in flight with its own progress. Existing constructors, getters and setters must keep behaving as they do.

The class describes itself as a file task record with its progress, but what it holds is raw material. There is completedBytes against total_bytes, completedFiles and completed_dirs against totalFiles, a status and a speed. Each has a plain getter and a plain setter, and nothing combines them. Whoever wants a percentage has to know which counters belong together and what to do when a total is zero.

That cost already shows in a caller. BackGroundTaskAdapter adds completed files and completed directories, divides by the total files as a float and multiplies by 100. With 3 files and 1 directory out of 8 that gives 50, which is fine. With a total of 0 and 2 files done, the float division yields infinity, and the cast to int turns it into the largest int instead of a percentage.

The second gap is the group curFile, curFileTotalBytes and curFileCompletedBytes. They are private fields with no way to set or read them, so they stay null and 0 for the life of the object. They clearly exist to describe the file being transferred, and that is the detail a user wants while a folder of many files is running.

I want the derived values to live on the record and to be computed on each call. The alternative is a stored percentage field refreshed by the setters, but the setters are called one at a time, so such a field would pass through wrong intermediate values and every setter would have to remember to refresh it. Computing from the current counters has no such ordering problem and leaves the existing setters untouched.

The core is one small private helper that turns a done count and a total into a whole number from 0 to 100. If either argument is zero or negative it answers 0, and if done has reached or passed the total it answers 100. Otherwise it multiplies first and divides afterwards in long arithmetic, which rounds down exactly. A float ratio can land just under a whole number and lose a point. The multiplication only overflows beyond roughly 92 petabytes, which I accept for a single task.

For overall progress I have to choose between bytes and items. Bytes give the smoother figure, because one large file among many small ones dominates the real work, so a known byte total wins. When total_bytes is zero or less, the item count takes over, which covers a task made only of empty files or directories. Both partial figures are also available separately, so a screen that prefers counting items, as the adapter does today, can ask for exactly that.

Items means files plus directories, compared with totalFiles. The adapter already counts this way, so I follow it instead of inventing another rule. The sum is made in long so that two large ints cannot wrap. I also put a comment on the totalFiles field, since its name alone suggests that directories are left out.

A completed task reports 100 whatever its counters say. The constructor that takes only a type, a destination and the backup codes leaves every counter at 0, and a record marked finished with a final counter update missing would otherwise sit at 97 for ever. Stopped and failed tasks keep the percentage they reached, since that is what happened. The two figures based on bytes alone and items alone ignore status, and their comments say so.

Take a running task with total_bytes 1000, completedBytes 250 and speed 100. Today a caller gets those three numbers back and nothing more. With the new methods, overall progress is 25, the remaining bytes are 750 and the remaining time is 8, because 7.5 is rounded up. If completedBytes is pushed to 1200, progress stays at 100 and the remaining bytes are 0 instead of minus 200.

The time estimate needs an answer for when there is none. A task that waits, is stopped or has failed has no meaningful speed; a running one with speed 0 would divide by zero, and one without a byte total has nothing to measure against. All of these return a named constant of minus 1, while a completed task returns 0. I prefer that to returning 0 for everything, because 0 would read as about to finish. The class does not state the unit of speed, so the comment says only that the result is in the unit speed is counted per; it is probably seconds, but that still has to be checked before a screen labels it.

For the current file I use one method that takes the name and both counters together. Three separate setters would match the rest of the class, but when the transfer moves on to the next file there would be a moment in which the new name sits beside the old counters. A second method clears all three at once. I do not add the current file's bytes to the overall figure, because completedBytes may well include them already, and counting them twice would make progress jump backwards at every file boundary.

The current file also has to go stale gracefully. If a task stops and nobody clears the name, there is no longer a file in flight, so the presence check requires both a name and a running status, and the file's own progress is 0 without one. The plain getters still return whatever was last recorded, which is useful for saying where a failed task stopped. One trap is that STATUS_RUNNING is 0, the default int, so a freshly built record reads as running. The comment on the running check says so, and the name being null keeps the presence check false there.

No existing signature, constant or stored field changes, so callers that compare getStatus with the status constants or compute their own ratio get what they get now. No fields are added either, so anything that stores the object by its fields sees the same shape. If some code turns the record into text through its getters, the new ones would appear there, and that is worth checking. I leave muiltFiles, addTime and userId alone, since this need does not rest on them.

Tests should pin the edges of the scale: a total of 0, negative counters, done equal to the total and done beyond it, and 999 of 1000, which must give 99 and not 100. They should also check the switch from bytes to items when total_bytes is 0, the 100 for a completed task with empty counters, the rounding up of the time estimate and its unknown value for each cause. For the current file, one case should set it, stop the task and confirm that the presence check turns false while the name can still be read.

@@ -4,7 +4,9 @@
  * strategy, status, task type, backup kind, backup switch and item type codes, and PLAFTORM
  * supplies platform ids stored as ordinals. Five constructors fill different subsets of fields,
  * and any field a constructor skips keeps its Java default, except platform, which starts at
- * ANDROID's ordinal. Setters change any field without validation.
+ * ANDROID's ordinal. Setters change any field without validation. Progress, remaining bytes and
+ * remaining time are computed on every call from the counters, status and speed; none of them is
+ * stored.
  */
 package com.zenribex.dmcsdk.model;
 
@@ -41,6 +43,16 @@
 	public static final int STATUS_STOP = 2;
 	public static final int STATUS_COMPLETED = 3;
 	public static final int STATUS_ERROR = 4;
+
+	/**
+	 * Upper end of every progress value reported here; the lower end is 0.
+	 */
+	public static final int PROGRESS_MAX = 100;
+	/**
+	 * Returned by getRemainingTime when there is nothing to base an estimate on.
+	 */
+	public static final long REMAINING_TIME_UNKNOWN = -1L;
+
 	// 类型
 	public static final int TASK_DOWNLOAD = 0;
 	/**
@@ -113,6 +125,9 @@
 	private long completedTime;
 
 	private int completedFiles;
+	/**
+	 * The total that completedFiles and completed_dirs count towards together.
+	 */
 	private int totalFiles;
 	private int samePartitionMove;
 	private String uri;
@@ -146,6 +161,10 @@
 	private String shareName;
 	private long addTime;
 	private String userId;
+	/**
+	 * The file in flight and its byte counters. The three are only written together, through
+	 * setCurFile and clearCurFile, so the counters always belong to the named file.
+	 */
 	private String curFile;
 	private long curFileTotalBytes;
 	private long curFileCompletedBytes;
@@ -274,6 +293,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only for STATUS_RUNNING. That is 0, the default of the field, so a task whose status
+	 * was never set reads as running.
+	 */
+	public boolean isRunning() {
+		return status == STATUS_RUNNING;
+	}
+
+	/**
+	 * True only for STATUS_COMPLETED; a stopped or failed task is not completed.
+	 */
+	public boolean isCompleted() {
+		return status == STATUS_COMPLETED;
+	}
+
 	public int getTaskId() {
 		return taskId;
 	}
@@ -381,6 +415,25 @@
 		this.total_bytes = total_bytes;
 	}
 
+	/**
+	 * Bytes still to be transferred, never negative. A completed task has none left, whatever
+	 * its counters say.
+	 */
+	public long getRemainingBytes() {
+		if (isCompleted()) {
+			return 0;
+		}
+		return Math.max(0L, total_bytes - Math.max(0L, completedBytes));
+	}
+
+	/**
+	 * Progress by bytes alone, from 0 to PROGRESS_MAX, ignoring the status. 0 when the byte
+	 * total is not known.
+	 */
+	public int getBytesProgress() {
+		return percentOf(completedBytes, total_bytes);
+	}
+
 	public int getCompletedFiles() {
 		return completedFiles;
 	}
@@ -397,6 +450,14 @@
 		this.totalFiles = totalFiles;
 	}
 
+	/**
+	 * Progress by files and directories alone, from 0 to PROGRESS_MAX, ignoring the status. 0
+	 * when totalFiles is not known.
+	 */
+	public int getItemsProgress() {
+		return percentOf(getCompletedItems(), totalFiles);
+	}
+
 	public int getSamePartitionMove() {
 		return samePartitionMove;
 	}
@@ -437,6 +498,23 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Estimated time left at the current speed, rounded up, in the time unit that speed is
+	 * counted per. 0 for a completed task; REMAINING_TIME_UNKNOWN for any other task that is not
+	 * running, has no speed or has no byte total.
+	 */
+	public long getRemainingTime() {
+		if (isCompleted()) {
+			return 0;
+		}
+		if (!isRunning() || speed <= 0 || total_bytes <= 0) {
+			return REMAINING_TIME_UNKNOWN;
+		}
+		long remaining = getRemainingBytes();
+		long estimate = remaining / speed;
+		return remaining % speed == 0 ? estimate : estimate + 1;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -451,6 +529,13 @@
 
 	public void setCompletedDirs(int completed_dirs) {
 		this.completed_dirs = completed_dirs;
+	}
+
+	/**
+	 * Completed files and directories together, summed as long so that the ints cannot wrap.
+	 */
+	public long getCompletedItems() {
+		return (long) completedFiles + completed_dirs;
 	}
 
 	public List<ErrorLog> getErrList() {
@@ -468,6 +553,43 @@
 		return isEfs;
 	}
 
+	/**
+	 * Whether a file is in flight: one has been recorded and the task is running. The getters
+	 * below still return the last recorded file after the task stops.
+	 */
+	public boolean hasCurFile() {
+		return isRunning() && curFile != null;
+	}
+
+	public String getCurFile() {
+		return curFile;
+	}
+
+	public long getCurFileTotalBytes() {
+		return curFileTotalBytes;
+	}
+
+	public long getCurFileCompletedBytes() {
+		return curFileCompletedBytes;
+	}
+
+	/**
+	 * Progress of the file in flight, from 0 to PROGRESS_MAX; 0 when there is none.
+	 */
+	public int getCurFileProgress() {
+		return hasCurFile() ? percentOf(curFileCompletedBytes, curFileTotalBytes) : 0;
+	}
+
+	public void setCurFile(String curFile, long curFileTotalBytes, long curFileCompletedBytes) {
+		this.curFile = curFile;
+		this.curFileTotalBytes = curFileTotalBytes;
+		this.curFileCompletedBytes = curFileCompletedBytes;
+	}
+
+	public void clearCurFile() {
+		setCurFile(null, 0, 0);
+	}
+
 	public String getShareTaskId() {
 		return shareTaskId;
 	}
@@ -506,6 +628,30 @@
 		this.identify = identify;
 	}
 
+	/**
+	 * Overall progress, from 0 to PROGRESS_MAX. A completed task is always at PROGRESS_MAX;
+	 * otherwise bytes decide when their total is known, and files and directories when it is not.
+	 */
+	public int getProgress() {
+		if (isCompleted()) {
+			return PROGRESS_MAX;
+		}
+		return total_bytes > 0 ? getBytesProgress() : getItemsProgress();
+	}
+
+	/**
+	 * Rounds down, so PROGRESS_MAX is only reached once done is at least total.
+	 */
+	private static int percentOf(long done, long total) {
+		if (done <= 0 || total <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return PROGRESS_MAX;
+		}
+		return (int) (done * PROGRESS_MAX / total);
+	}
+
 	public long getCompletedTime() {
 		return completedTime;
 	}
